getOrCreateComposeView always sets the content it is given, even when the parent already has a composition and that one is reused. A caller that only wants to be sure a composition exists, or to get hold of the current one, cannot do so without overwriting what is on display. Callers should be able to ask for existing content to be kept: a reused composition then comes back untouched, while a newly created one still receives the content passed in. Existing calls must compile unchanged and go on replacing the content as they do today.

The name getOrCreateComposeView promises a lookup that falls back to creation, but the function does a third thing as well. It takes the sm0 from the view's R.id.wrapped_composition_tag, or builds one and stores it there, and then calls composeView.m(content) whichever way it got it. The comment above that call says so outright. For a caller that wants to display something new this is right. For one that only needs the composition to be there, it means whatever was set before is replaced by whatever this caller happens to pass.

Nothing in the present signature lets a caller avoid that. The three parameters are the parent, the context and the content, and the result is just an sm0, so it does not even tell the caller whether the composition was reused. The only place that knows is the tag read inside the function, which is why the choice belongs here and not in code wrapped around the call.

I want a Boolean, replaceContent, that matters only when a stored composition is found. I considered making content nullable and treating null as "keep what is there", but then a first call with null would have nothing to put into a fresh composition, and the function would have to invent a meaning for that. With a flag the content is always supplied, so the create case stays well defined: a new composition receives it whatever the flag says.

How the flag enters the signature needs care. A defaulted parameter before content would break callers that pass content positionally inside the parentheses, and one after content would break the trailing lambda form. A defaulted parameter also changes the compiled signature, which would hurt any Java caller. So the three-parameter function stays exactly as it is declared and delegates with replaceContent = true, and a second function with the flag placed before content carries the body. Both call styles keep working, and the lambda stays last in each.

For the keeping path I read the tag first and return as soon as a composition is found and the flag is false. At present Bi0 and km are constructed before the tag is consulted, and on reuse the km is simply not used. Checking earlier means the keeping path builds neither. On the replacing path they are still constructed as now, because I have no reason to alter what existing callers trigger.

Two calls on the same parent show the difference. Suppose the first passes content A and the second passes content B, with the tag found on the second. Today the second call runs m(B) and returns the stored sm0, so A is gone. With the new lines a three-argument second call does the same, since it passes true. A second call with replaceContent = false finds existingComposition non-null, returns that same sm0, and m(B) never runs, so A stays. If the very first call passes false, existingComposition is null, a new sm0 is created and tagged, and m receives the content as usual.

Some limits should be stated in the documentation. When the stored composition is kept, the context argument has no effect on it either, and a caller could otherwise expect a new context to be picked up. There is also a narrow case in which the tag is written before m runs: if m throws on a first call, the tag already holds a composition without its content, and a later keeping call would return that one. The replacing call sets content again, so it remains the way to recover, and I leave the order of those steps alone.

A test should pin down three things: that the three-argument call still replaces content on reuse, that a keeping call returns the same sm0 instance and leaves the earlier content displayed, and that a keeping call on a parent with no composition does set its content. The comment above m(content) also has to change, because content is no longer set on every call.

@@ -20,11 +20,27 @@
     /**
      * Here we get or create a [sm0] for the given [parent].
      * The [context] is used to create a [km] for the composition.
-     * The [content] is the composable to set.
+     * The [content] is the composable to set. It is set on every call, so it replaces
+     * whatever a reused composition was given before.
      */
     fun getOrCreateComposeView(
         parent: AbstractComposeView,
         context: CompositionContext,
+        content: @Composable () -> kotlin.Unit
+    ): sm0 = getOrCreateComposeView(parent, context, replaceContent = true, content = content)
+
+    /**
+     * Here we get or create a [sm0] for the given [parent], with a choice of what happens
+     * to the content of a composition that already exists.
+     * If [replaceContent] is true, [content] is set on a reused composition too.
+     * If it is false, a reused composition is returned untouched, and neither [context]
+     * nor [content] has any effect on it.
+     * A newly created composition always receives [content].
+     */
+    fun getOrCreateComposeView(
+        parent: AbstractComposeView,
+        context: CompositionContext,
+        replaceContent: Boolean,
         content: @Composable () -> kotlin.Unit
     ): sm0 {
         // compareAndSet lets only the first call launch the channel coroutine and register its
@@ -58,17 +74,24 @@
             )
         }
 
+        val existingComposition =
+            editingInspectorView.view.getTag(R.id.wrapped_composition_tag) as? sm0
+        // A caller that keeps the current content gets the stored composition back as it is.
+        if (existingComposition != null && !replaceContent) {
+            return existingComposition
+        }
+
         val uiWidgetOwner = Bi0(editingInspectorView.root)
         val recomposer = km(context, uiWidgetOwner)
         // Reuse the composition stored in the view's tag, or create and store a new one
-        val composeView = (editingInspectorView.view.getTag(R.id.wrapped_composition_tag)
-                as? sm0) ?: sm0(editingInspectorView, recomposer).also {
+        val composeView = existingComposition ?: sm0(editingInspectorView, recomposer).also {
             editingInspectorView.view.setTag(
                 R.id.wrapped_composition_tag,
                 it
             )
         }
-        // Content is set on every call, including when the composition was reused.
+        // Content is set on a new composition, and on a reused one when replaceContent is true;
+        // a reused composition that keeps its content has already been returned above.
         composeView.m(content)
         return composeView
     }
